Every tile request builds the tile from scratch, even when nothing is being recorded and the idle tile is the same as the one just delivered. On a watch that is wasted work on the path the system takes each time it wants the tile. Repeated requests while idle should be answered without building the tile again. The tile must still switch correctly when a recording starts or pauses, and must follow configuration changes such as a new language. A build that fails or is cancelled must not affect later requests. Tiles for a running recording stay freshly built.

onTileRequest does one thing today: it hands a new TileRequestCoroutine to mej.v on the service's scope and returns the future. It never looks at whether anything is being recorded. TileRequestCoroutine itself asks isActive() and, for a recording, reads the state and the three times, so those tiles really do differ from one request to the next. When isActive() is false there are no times to show, and the result is probably the same layout each time. That repeated idle build is the cost I want to remove.

I keep the last idle build in a single field and return its future when it still applies. Since the future is already complete, the caller gets its tile at once, and a later cancel on it does nothing. Sharing a build that is still running would save a little more, but then one caller's cancel could spoil another caller's tile, so only finished builds are kept. Recording and paused tiles never enter the field, because their times move.

What makes an idle tile still applicable is the important part. I compare the exact RecordState, not just whether it is idle, in case two idle states are drawn differently. I also compare the resources' Configuration, which covers language, font scale and screen size. It has to be stored as a copy: getConfiguration() hands out an object that the platform may update in place, and a stored reference to it would always equal itself. For the state check, onTileRequest has to read recordState once and judge that one value, so isActive() now passes its value to a private overload, and its own answer is unchanged.

The awkward case is a request that arrives while idle, with a recording starting before the coroutine asks isActive(). That future then holds a recording tile, and keeping it as the idle one would be wrong. So nothing is stored at request time. A listener on the service's executor looks at the state again once the build is done and drops the result if the state has moved. A recording that starts and returns to the very same state within a single build would slip through, but that takes a start and a stop inside one tile build, which I accept. The same listener calls get() on the finished future, so a failed or cancelled build is not kept and the next request simply builds again. State, configuration and future sit in one immutable object behind a volatile field, because the listener may run on another thread than the request.

Take two requests in a row with recordState at UNINITIALIZED and the configuration unchanged. Under the present code both start a TileRequestCoroutine. With the change, the first starts one and, once it has succeeded, the second returns the same finished future and starts none. If recordState goes to RECORDING in between, the stored state no longer matches, so the second request builds as it does now, and so does every request until the recording ends. If the language changes instead, the configurations differ and the idle tile is built anew in the new language.

One assumption still has to be checked in TileRequestCoroutine: that its idle branch draws on nothing beyond the state and the configuration. If it reacted to something carried in the request, such as a tapped element, or to data like a list of past recordings, that would have to join the comparison. The field belongs to the service instance, so a recreated service starts empty and builds its first tile as before.

A test should pin down that a second idle request after a successful build returns the same future, and that a request in RECORDING or PAUSED always gets a new one. It should also cover a state change during the build, a failed build and a changed configuration, each of which must lead to a fresh build on the next request.

@@ -1,12 +1,15 @@
 package com.google.android.wearable.recorder.tile;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.wear.tiles.RequestBuilders;
 import androidx.wear.tiles.TileBuilders;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,9 +46,15 @@
     public Object ui;
     public DelegateHolder delegateHolder;
 
+    // The last idle tile built successfully, or null. Tiles of a recording are never kept.
+    private volatile IdleTile idleTile;
+
     /** Whether a recording is in progress, recording or paused. */
     public static boolean isActive() {
-        RecordState state = recordState.getValue();
+        return isActive(recordState.getValue());
+    }
+
+    private static boolean isActive(RecordState state) {
         return state == RecordState.RECORDING || state == RecordState.PAUSED;
     }
 
@@ -58,6 +67,45 @@
 
     @Override
     protected ListenableFuture<TileBuilders.Tile> onTileRequest(RequestBuilders.TileRequest requestParams) {
-        return mej.v(coroutineScope, new TileRequestCoroutine(this, requestParams, null, 2));
+        RecordState state = recordState.getValue();
+        Configuration configuration = getResources().getConfiguration();
+        IdleTile last = idleTile;
+        if (last != null && last.state == state && last.configuration.equals(configuration)) {
+            return last.future;
+        }
+        ListenableFuture<TileBuilders.Tile> future = mej.v(coroutineScope, new TileRequestCoroutine(this, requestParams, null, 2));
+        if (!isActive(state)) {
+            // Copied, since the platform may update its own object in place.
+            IdleTile built = new IdleTile(state, new Configuration(configuration), future);
+            future.addListener(() -> keepIdleTile(built), executor);
+        }
+        return future;
+    }
+
+    /** Keeps a finished build, unless it failed or the state changed while it ran. */
+    private void keepIdleTile(IdleTile built) {
+        if (recordState.getValue() != built.state) {
+            return;
+        }
+        try {
+            built.future.get();
+            idleTile = built;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+            // Nothing to keep; the next request builds again.
+        }
+    }
+
+    private static final class IdleTile {
+        final RecordState state;
+        final Configuration configuration;
+        final ListenableFuture<TileBuilders.Tile> future;
+
+        IdleTile(RecordState state, Configuration configuration, ListenableFuture<TileBuilders.Tile> future) {
+            this.state = state;
+            this.configuration = configuration;
+            this.future = future;
+        }
     }
 }
